When the upcoming schedule fails to load, the empty card on the home screen leaves no trace in the log. The error in the result is dropped, and a tap on the retry button that has no callback to run is silently ignored. From a device log we cannot tell a failed load from a slow one, or a dead retry button from a retry that failed again. Please make the card's load states, failures and retry taps visible in logcat. Repeated binds with the same state must not flood the log, and what users see and can do must stay the same.

The card takes its schedule as a Loadable whose loaded value holds a Result, so every configure call knows whether the load has not started, is running, has succeeded or has failed. At present configure stores the callback and sets view visibility, and it writes nothing to the log. A failure therefore ends in this holder as a view state, and the Result.Failure that explains it is not recorded here.

The retry button has the same gap. Its listener runs onErrorSelected?.invoke(), and the comment above it says that a tap before configure, or after configure passed null, does nothing. That is a reasonable behaviour, but it is also an invisible one. Someone reading a device log after a complaint that retry does nothing cannot distinguish a missing callback from a callback that ran and led to another failure.

The home adapter configures this holder with model.schedule and a trailing lambda, so on that path the callback is not null. The parameter is nullable all the same, and the field starts as null, so the null case is worth a warning instead of an assumption. I keep the signature of configure as it is, because the adapter's call has to compile and behave as before.

The simplest approach would be a log call at the top of configure. The trouble is that a RecyclerView holder can be bound many times with the same data, and each bind would then repeat the same line. I prefer to remember the last state written, in lastLoggedState, and to log only when the new state differs. The field starts as null, so the first configure of every holder always produces one line.

What counts as a different state needs some care. If I compared only the kind of state, a second failure with another cause that arrives without a Loading in between would be swallowed. So the compared text for a failure includes the result itself and whether a retry callback is set. Two failures with different text both appear, and a failure whose callback goes missing on a later bind also appears.

I log the failure by putting the Result into the message, not by passing a Throwable to Log.w. The name under which Result.Failure exposes its exception still has to be checked, and string conversion works whatever that name is. The class is probably a data class, in which case the text contains the exception's own description. If it turns out not to be one, the line still marks the failure, but says less about the cause, and Result would be the place to improve that. For a success I write only the word loaded, since the schedule's content would be noise.

Severity should follow meaning. A failed load and a retry tap without a callback are warnings, because both describe something that went wrong. Loading, not loaded, loaded and an ordinary retry tap are debug lines. Pairing the priority with the text in a single when keeps that decision next to each state, and Log.println accepts the priority directly. The when covers the same Loadable and Result cases that configure already distinguishes, so a new case would have to be handled in the logging as well.

Take a holder that is configured with Loading, then with a Loaded value whose result is a Failure, then with that same failed value again, always with a callback. Under the present lines all three calls leave the log empty. Under the new lines the first writes a debug line ending in "schedule loading", and the second writes a warning containing "schedule failed, retry callback set:" followed by the result. The third writes nothing, provided the result converts to the same text, which holds for the same object unless its toString changes.

Now take a tap on the retry button. With onErrorSelected null, the present listener returns without any sign, while the new one writes a warning that retry was tapped without a callback, and still runs nothing. With a callback set, the present listener just invokes it. The new one writes a debug line first and then invokes it once. I read the field into a local value inside the listener, so the check and the call use the same callback, and a later configure can still swap it.

Each message carries adapterHolderID, which is already a random UUID per holder, so lines from two cards can be told apart. The memory of the last state is also per holder, which means that a replacement holder reports the current state again under its own id. I accept that, because it shows that a new view took over. The tag is "UpcomingScheduleEmpty", not the full class name, since the class name has 27 characters and older Android versions limit tags to 23.

A test should pin down the number of lines and their priority: one debug line for Loading, one warning for a failure, none for an identical second configure, and a new warning when the failure text changes or the callback becomes null. It should also check that a tap with a callback invokes it exactly once, and that a tap without one warns and does not throw. The comments need to follow too: the one on the listener must mention the warning, and the header should say what the card logs.

@@ -4,9 +4,13 @@
  * once and makes a tap anywhere on the card open the calendar. The error button calls whatever
  * callback the most recent configure stored. Until configure has run at least once, that callback
  * is null.
+ *
+ * For diagnostics the card logs each change of load state once, with the failed result if there is
+ * one, and every tap on the retry button. Log lines carry the adapterHolderID to tell cards apart.
  */
 package tv.trakt.trakt.frontend.home.viewholders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,12 @@
      */
     private var onErrorSelected: (() -> Unit)? = null
 
+    /**
+     * The state text that was logged last, or null before the first configure. Binding the same
+     * state again compares equal to it and is not logged a second time.
+     */
+    private var lastLoggedState: String? = null
+
     constructor(
         parent: ViewGroup,
         activity: FragmentActivity,
@@ -66,8 +76,16 @@
         binding.separator.visibility = View.VISIBLE
 
         binding.errorButtonLayout.root.background = ErrorButtonHelper.basicBackground(context)
-        // A tap before any configure call, or after configure passed null, does nothing.
-        binding.errorButtonLayout.root.setOnClickListener { onErrorSelected?.invoke() }
+        // A tap before any configure call, or after configure passed null, only logs a warning.
+        binding.errorButtonLayout.root.setOnClickListener {
+            val callback = onErrorSelected
+            if (callback == null) {
+                Log.w(TAG, "Card $adapterHolderID: retry tapped without a callback, nothing to run")
+            } else {
+                Log.d(TAG, "Card $adapterHolderID: retry tapped")
+                callback.invoke()
+            }
+        }
 
         binding.root.setOnClickListener {
             CalendarActivity.start(activity, true)
@@ -79,6 +97,7 @@
         onErrorSelected: (() -> Unit)?,
     ) {
         this.onErrorSelected = onErrorSelected
+        logStateChange(schedule)
 
         // The spinner is visible only while the schedule is Loading; it is hidden for both
         // NotLoaded and Loaded.
@@ -102,4 +121,36 @@
                 is Loadable.NotLoaded -> View.INVISIBLE
             }
     }
+
+    /**
+     * Logs the load state if it differs from the one logged last. The text of a failure includes
+     * the result and whether a retry callback is set, so a change in either is logged too.
+     */
+    private fun logStateChange(
+        schedule: Loadable<LoadingResult<Result<Schedule, Exception>>, LoadedResult<Result<Schedule, Exception>>>,
+    ) {
+        val retry = if (onErrorSelected == null) "no retry callback" else "retry callback set"
+        val (priority, state) =
+            when (schedule) {
+                is Loadable.Loaded ->
+                    when (val result = schedule.loaded.result) {
+                        is Result.Failure -> Log.WARN to "failed, $retry: $result"
+                        is Result.Success -> Log.DEBUG to "loaded"
+                    }
+                is Loadable.Loading -> Log.DEBUG to "loading"
+                is Loadable.NotLoaded -> Log.DEBUG to "not loaded"
+            }
+
+        if (state == lastLoggedState) {
+            return
+        }
+        lastLoggedState = state
+
+        Log.println(priority, TAG, "Card $adapterHolderID: schedule $state")
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "UpcomingScheduleEmpty"
+    }
 }
